Themed colors can come out in day colors even though the user has saved night or eye-care mode. The saved setting decides whether a variant is needed, but which variant is decided by a separate in-memory mode that is only right after the theme has been initialised or set in the running process. Themed lookups should always follow the saved mode, with no required call order. If a variant cannot be resolved, callers should get the base resource, never id 0. Saved values, existing method signatures and results in day mode must stay as they are.

The fault is in getCurrentThemeRes. Its first check asks getThemeMode, which reads "examTheme" from the "examstyle" preferences. If that says anything but DAY, it builds a resource name from the entry name plus getRESOURCE_SUFFIX, and that method looks only at the static field mThemeMode. So one decision rests on two sources, and nothing in the lookup makes them agree.

The field starts as ThemeMode.DAY, and only initTheme and setThemeMode assign it. Any themed lookup that runs in a fresh process before either of them sees a stored night mode and an in-memory day mode. The comments at the top of the file and on initTheme already admit this by asking for a particular call order, which is an easy rule to break from a dialog or a popup.

Take R.color.label with a stored code of 2 and no initTheme yet. Today getThemeMode gives NIGHT, so the day shortcut is skipped. The suffix is then an empty string, the name looked up is plain "label", and getIdentifier finds the base color itself. The caller gets the day color, with no error to hint at it. With the new code the same call derives "_night" from the mode it has just read, looks for "label_night", and returns that id if it exists.

The smallest repair would be to have getThemeMode assign mThemeMode as it reads. I don't like that: a public getter would gain a hidden write, and the lookup would still be correct only because one call happens to precede another. The opposite route, trusting the field and loading it lazily, saves a preference read per color, but it would ignore a stored value written by any route other than setThemeMode. The day check already follows the stored value, so I keep the stored value as the only authority and drop the field.

With the field gone, getCurrentThemeRes reads the mode once and hands it to a private getThemeRes, which uses that same argument for the day check, the cache and the suffix. Within a single lookup there is then no second opinion to disagree with. The signature of getCurrentThemeRes stays as it is, and day mode still returns res untouched before any resource name is fetched.

The knowledge about each mode is also scattered. The suffix sits in one if chain, the code written to preferences in a switch, and the code read back in another if chain. I want the mode to be the thing passed around, so it makes sense for ThemeMode to carry its own stored code and suffix. Adding another theme later then means declaring one constant, with no risk of updating two of the three places and forgetting the last.

The stored codes need care because they don't follow declaration order: DAY is 0, EYELID is 1 and NIGHT is 2, while the enum declares NIGHT before EYELID. I keep both the declaration order and the codes, so saved settings read back as before and ordinals don't shift. The answer card code compares a mode with ThemeManager.ThemeMode.EYELID, and that keeps working because the constant names are the same.

Reading back has to stay tolerant. Today a missing key falls to the default 0 and gives DAY, and an unknown number such as 7 also ends in DAY. The new fromStoredCode compares the number with each constant's code and returns DAY when none matches, so 7 still gives DAY, 1 gives EYELID and 2 gives NIGHT.

In setThemeMode, the switch collapses to one write of the mode's own code under the same key. The write still comes before the listeners are notified, which matters because a listener that re-reads colors now depends entirely on the stored value. The day check already relied on the stored value being readable at that moment, so this adds no new demand on the helper. A null mode still fails before any listener runs, since reading its code throws just as the switch does.

The cache has to fit the new shape. At present it is keyed by resource type and then by suffixed name, so even a hit needs two name queries on the resources. A resource id already identifies its type, so I key by mode and then by base id. Night and eye-care entries stay apart because each mode has its own map, and switching between modes needs no clearing.

A base resource with no variant is currently looked up again on every call. In the new map it is recorded as mapping to itself. That is safe because the set of packaged resources doesn't change while the process runs, and callers get the same base id they get now. It also removes the special treatment of a cached 0, since 0 is never stored.

The catch block around getIdentifier currently falls through to return 0, and a caller passing 0 to getColor would then fail with a less helpful error far from the cause. I keep the catch and its stack trace but return res, the same answer as for a missing variant. That path is probably never taken, because getIdentifier reports absence with 0. The name and type queries stay outside the try, so an invalid res in a non-day mode still throws as it does today.

That leaves initTheme. It is public, and application startup code probably calls it, so it must stay. It no longer has a field to fill, but reading the mode once still opens the settings ahead of the first themed screen, so I keep it as an optional warm-up and say so in its comment. The file's header comment describes the old split and the cache comment describes the old keys, so both need rewriting too, otherwise the header would go on warning about a call order that no longer matters.

A test should store code 2, skip initTheme, and check that getCurrentThemeRes returns the night id for a color that has one. It should then call setThemeMode with EYELID and check that the same base id gives the eye-care variant, which proves the per-mode maps don't mix. Further cases are a resource with no variant returning its own id on both the first and the second call, day mode returning res, each mode round-tripping through codes 0, 1 and 2, and an unknown code reading as DAY. A listener that resolves a color inside onThemeChanged should already see the new mode.

@@ -1,11 +1,11 @@
 /*
  * Stores the exam screen's display settings in the "examstyle" shared preferences and maps
  * resource ids to their theme variants. Setters write an int, float or boolean under a fixed key,
- * and getters read it back with a default. setThemeMode also updates the in-memory mode and
- * notifies registered listeners. getCurrentThemeRes decides between day and the other modes from
- * the stored preference, but builds the name suffix from the in-memory mode, so initTheme or
- * setThemeMode should run first for the two to agree. Every color getter goes through
- * getCurrentThemeRes, which caches its successful lookups per resource type.
+ * and getters read it back with a default. setThemeMode also notifies registered listeners. The
+ * stored preference is the only source of the theme mode: getCurrentThemeRes reads it once per
+ * call and uses that one value for the day check and for the name suffix, so no call has to run
+ * first. Each ThemeMode carries its stored code and its suffix. Every color getter goes through
+ * getCurrentThemeRes, which remembers its lookups per mode.
  */
 package com.lanrozo.z_common.Util;
 
@@ -14,9 +14,11 @@
 
 import com.lanrozo.z_common.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责题目做题主题设置和读取(仅仅为读取应用内的设置)
@@ -24,40 +26,22 @@
 public class ThemeManager {
 
     /**
-     * In-memory copy of the mode. It only feeds the resource suffix, and it is refreshed by
-     * initTheme and setThemeMode, not by getThemeMode.
-     */
-    private static ThemeMode mThemeMode = ThemeMode.DAY; // 默认为日间模式
-
-    /**
      * Listeners notified by setThemeMode. Registration keeps this list free of duplicates.
      */
     private static List<OnThemeChangeListener> mThemeChangeListenerList = new LinkedList<>();
 
     /**
-     * Cache from resource type (e.g. "color") to a map from suffixed entry name to resolved id. It
-     * is filled only when a lookup succeeds.
-     */
-    private static HashMap<String, HashMap<String, Integer>> sCachedNightResrouces = new HashMap<>();
-    /**
-     * Suffix appended to an entry name for the in-memory mode: NIGHT gives "_night", EYELID gives
-     * "_eyelid", and DAY gives an empty string.
-     */
-    private static String getRESOURCE_SUFFIX() {
-        if (mThemeMode == ThemeMode.NIGHT) {
-            return "_night";
-        } else if (mThemeMode == ThemeMode.EYELID) {
-            return "_eyelid";
-        } else {
-            return "";
-        }
-    }
-    /**
-     * Loads the persisted mode into mThemeMode. Call this before resolving themed resources so the
-     * suffix matches the stored mode.
+     * Cache from mode to a map from base resource id to the id used in that mode. A base resource
+     * without a variant maps to itself. DAY never gets an entry, as it needs no lookup.
+     */
+    private static final Map<ThemeMode, HashMap<Integer, Integer>> sCachedThemeResources = new EnumMap<>(ThemeMode.class);
+
+    /**
+     * Reads the stored mode once, so the settings are already open when the first themed screen
+     * needs them. This is optional: themed lookups read the stored mode themselves.
      */
     public static void initTheme(Context context) {
-        mThemeMode = ThemeManager.getThemeMode(context);
+        getThemeMode(context);
     }
 
     /**
@@ -120,22 +104,9 @@
 
     // 设置主题模式
     public static void setThemeMode(Context context, ThemeMode mode) {
-        // The field is updated before listeners run, so listeners that re-read colors get the new
-        // suffix.
-        mThemeMode = mode;
-        // The stored codes are DAY 0, EYELID 1 and NIGHT 2. These differ from the enum declaration
-        // order, so the ordinal can't stand in for them.
-        switch (mode) {
-            case DAY:
-                new SharedPreferencesHelper(context, "examstyle").put("examTheme", 0);
-                break;
-            case EYELID:
-                new SharedPreferencesHelper(context, "examstyle").put("examTheme", 1);
-                break;
-            case NIGHT:
-                new SharedPreferencesHelper(context, "examstyle").put("examTheme", 2);
-                break;
-        }
+        // The mode is stored before listeners run, so listeners that re-read colors get the new
+        // variants.
+        new SharedPreferencesHelper(context, "examstyle").put("examTheme", mode.storedCode);
         // Iterates over a copy, so a listener can unregister itself during onThemeChanged without
         // disturbing the loop.
         for (OnThemeChangeListener listener : new LinkedList<>(mThemeChangeListenerList)) {
@@ -144,48 +115,58 @@
     }
 
     /**
-     * In day mode this returns res unchanged. Otherwise it looks up the entry name plus the mode
-     * suffix, in the same type and package. For example, R.color.label in NIGHT mode looks for
-     * color "label_night": if that exists, its id is cached and returned; if not, the original id
-     * is returned and nothing is cached, so the lookup repeats on later calls.
+     * Returns the id to use for res in the stored mode. In day mode this is res unchanged. In the
+     * other modes it is the variant named after the mode, or res itself when there is none. For
+     * example, R.color.label in NIGHT mode gives color "label_night" if that exists.
      */
     public static int getCurrentThemeRes(Context context, int res) {
-        if (getThemeMode(context) == ThemeManager.ThemeMode.DAY) {
+        // The mode is read once and passed on, so the day check and the suffix always agree.
+        return getThemeRes(context, res, getThemeMode(context));
+    }
+
+    /**
+     * Resolves res for the given mode, from the cache when it was looked up before.
+     */
+    private static int getThemeRes(Context context, int res, ThemeMode mode) {
+        if (mode == ThemeMode.DAY) {
             return res;
-        } else {
-            String resourceName = context.getResources().getResourceEntryName(res);
-            String resourceType = context.getResources().getResourceTypeName(res);
-            HashMap<String, Integer> map = sCachedNightResrouces.get(resourceType);
-            if (null == map) {
-                map = new HashMap<>();
+        }
+        HashMap<Integer, Integer> map = sCachedThemeResources.get(mode);
+        if (null == map) {
+            map = new HashMap<>();
+            sCachedThemeResources.put(mode, map);
+        }
+        //从缓存中获取
+        Integer value = map.get(res);
+        if (null != value) {
+            return value;
+        }
+        //从资源中获取
+        int retId = findThemeVariant(context, res, mode);
+        // A missing variant is stored as res itself, so it isn't searched for again.
+        map.put(res, retId);
+        return retId;
+    }
+
+    /**
+     * Looks up the entry name of res plus the mode suffix, in the same resource type. Returns res
+     * when no such resource can be resolved, so callers never receive id 0 for a valid res.
+     */
+    private static int findThemeVariant(Context context, int res, ThemeMode mode) {
+        Resources resources = context.getResources();
+        String variantName = resources.getResourceEntryName(res) + mode.resourceSuffix;
+        String resourceType = resources.getResourceTypeName(res);
+        try {
+            int retId = resources.getIdentifier(variantName, resourceType, context.getPackageName());
+            if (retId != 0) {
+                //成功
+                return retId;
             }
-            //从缓存中获取
-            String key = getRESOURCE_SUFFIX();
-            Integer value = map.get(resourceName + key);
-            // A cached 0 is treated as a miss, though successful lookups never store 0.
-            if (null != value && value != 0) {
-                return (int) value;
-            }
-            //从资源中获取
-            try {
-                int retId = context.getResources().getIdentifier(resourceName + key, resourceType, context.getPackageName());
-                if (retId == 0) {
-                    //如果没找到，返回原始的
-                    return res;
-                }
-                //成功
-                map.put(resourceName + key, retId);
-                // Putting the map back is needed on first use, when the type had no map yet and a
-                // new one was created above.
-                sCachedNightResrouces.put(resourceType, map);
-
-                return retId;
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            // Reached only when getIdentifier throws, in which case callers receive id 0.
-            return 0;
-        }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        //如果没找到，返回原始的
+        return res;
     }
 
     public static int getTitleSelectBgColor(Context context) {
@@ -196,26 +177,42 @@
         return context.getResources().getColor(getCurrentThemeRes(context,R.color.button_bg));
     }
 
+    /**
+     * Display modes, each with the code saved under "examTheme" and the suffix of its resource
+     * variants. The codes differ from the declaration order, so the ordinal can't stand in for
+     * them, and they must not change because saved settings rely on them.
+     */
     public enum ThemeMode {
-        DAY,
-        NIGHT,
-        EYELID
+        DAY(0, ""), // 日间模式
+        NIGHT(2, "_night"), // 夜间模式
+        EYELID(1, "_eyelid"); // 护眼模式
+
+        private final int storedCode;
+        private final String resourceSuffix;
+
+        ThemeMode(int storedCode, String resourceSuffix) {
+            this.storedCode = storedCode;
+            this.resourceSuffix = resourceSuffix;
+        }
+
+        /**
+         * Mode saved under the given code. A code that belongs to no mode gives DAY.
+         */
+        private static ThemeMode fromStoredCode(int code) {
+            for (ThemeMode mode : values()) {
+                if (mode.storedCode == code) {
+                    return mode;
+                }
+            }
+            return DAY;
+        }
     }
 
     // 获取主题模式
     public static ThemeMode getThemeMode(Context context) {
-        // A missing key (through the default 0) gives DAY, and so does any stored value other than
-        // 0, 1 or 2.
-        int i=(int)new SharedPreferencesHelper(context,"examstyle").getSharedPreference("examTheme",0);
-        if(i==0){
-            return ThemeMode.DAY;
-        }else if(i==1){
-            return ThemeMode.EYELID;
-        }else if(i==2){
-            return ThemeMode.NIGHT;
-        }else{
-            return ThemeMode.DAY;
-        }
+        // A missing key gives DAY through the default, and so does any unknown stored value.
+        int code=(int)new SharedPreferencesHelper(context,"examstyle").getSharedPreference("examTheme",ThemeMode.DAY.storedCode);
+        return ThemeMode.fromStoredCode(code);
     }
 
     public enum TimeMethod {
